The option-pane answerer in the tests gives every pane it sees the same answer and the same input. A flow that shows more than one pane cannot be driven: a test cannot confirm a save prompt and then cancel a following warning, or type a name into one input pane while leaving another alone. Tests should be able to say, by a part of the message text, how a given pane is answered and what it is given as input. Every other pane keeps the constructor's answer and the shared input. Existing uses must behave exactly as now.

Today the constructor takes one int, answer, and starts a daemon thread. Every 50 ms it walks Window.getWindows() and takes the first component of each showing JDialog's content pane. If that is a JOptionPane, it records the normalised message the first time it sees the pane and waits until the pane has been showing for 300 ms. Then it sets the input value if the pane wants input, and repeatedly sets answer as the value, or hides the window once the value already equals answer. Two things never vary: answer, captured by the lambda, and the volatile input field.

That fits a test that expects one kind of pane or wants all of them dismissed the same way. It does not fit a flow where two panes appear and need different treatment. The tests already set input before the pane appears, for example "login" in one test and an item source in another. They also await a count of messages, so multi-pane flows exist. The only ways around the limit are to reassign input at the right moment, which races with the polling thread, or to open and close several answerers in sequence, which races in the same way. Neither can give two panes different button answers.

The most robust key for choosing a response is the message text. The class already records that text in normalised form, and tests assert on it, for example by the ending of a reservation warning. I considered assigning answers by the order in which panes appear. Order is brittle, though: a pane that appears only under some condition would shift every later answer. A message key stays put. So the plan is a list of rules. Each rule holds a text, an answer and optionally an input. A pane is answered by the first rule whose text its normalised message contains. If no rule matches, it gets the constructor's answer and the shared input, exactly as today.

Rules are added through an on method that returns this, so a test can write new ShownDialogs(OK_OPTION).on("Delete", CANCEL_OPTION) inside the try header. There are two overloads. on(text, answer) leaves input to the shared field. on(text, answer, input) gives the matching pane its own input. The difference between "no input given" and "input given as null" matters: a test may want a pane to receive null while the shared input holds something else. The rule therefore carries a givesInput flag rather than treating a null input as absent.

Because the thread starts inside the constructor, a pane could in principle be seen before the chained on calls have run. For that reason I look the rule up at answer time, after the 300 ms wait, not when the pane is first recorded. The rule list is a CopyOnWriteArrayList with final fields in each rule, so the polling thread sees rules added on the test thread safely, just as it already reads messages and input. Looking the rule up on every poll costs one pass over a short list and is negligible next to the window walk.

Matching needs both sides in the same form. The message is flattened with replaceAll("\\s+", " ").trim(), so a rule written with a line break would never match unless its text is flattened too. I pull that expression into a small static helper, flat. It is used for the recorded message and for the rule text, so messages keeps receiving exactly the same strings as before. The message is now computed once per poll and reused for both recording and matching.

The lambda passed to invokeLater currently closes over the constructor parameter answer. Now it must close over the value chosen for this pane, so I introduce a local value, effectively final, and use it both in the equality check that hides the window and in setValue. The hide-once-answered logic stays the same. It simply compares against the per-pane value, which also holds when two panes are showing at once with different answers.

As an example, take a pane whose message is "Delete scene\n   home?" shown under new ShownDialogs(JOptionPane.OK_OPTION).on("Delete scene", JOptionPane.CANCEL_OPTION). Today messages gets "Delete scene home?" and the pane is answered with 0, OK. With the rule, messages gets the same string, the rule matches, and the pane is answered with 2, CANCEL. A second pane, "Name the zone", with wantsInput true under .on("Name the zone", JOptionPane.OK_OPTION, "login"), gets "login" as its input. An unmatched input pane still gets whatever the field input holds.

Edge cases: rules are tried in the order given, so a test that adds a broad text before a narrow one gets the broad one. The doc comment states that the earliest matching rule holds. A message whose getMessage is a component flattens through String.valueOf just as before, so matching on it is weak. That is no worse than the recorded message today. Closing the answerer still only stops the thread, and rules do not outlive it.

Every existing call site passes one int to the constructor and reads messages or sets input. None of that changes: no rules means ruleFor returns null, value equals answer, and input comes from the field, which is exactly today's path. The class comment now mentions the rules, and the constructor gets a comment saying its answer covers the panes no rule matches.

A test should pin down three things. First, two panes with different messages, answered OK and CANCEL respectively under one answerer, each closing with its own value. Second, a rule with an explicit null input overriding a non-null shared input. Third, a rule text containing a newline still matching a message that has the same words spread over lines.

@@ -19,12 +19,17 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-/** Answers each option pane shown while open with the given value (and input) and keeps its message text. */
+/**
+ * Answers each option pane shown while open with the given value (and input) and keeps its message text. A pane whose
+ * message contains the text of a rule given to on is answered as that rule says instead.
+ */
 public final class ShownDialogs implements AutoCloseable {
 	public final List<String> messages = new CopyOnWriteArrayList<String>();
 	public volatile Object input;
 	private volatile boolean open = true;
+	private final List<Rule> rules = new CopyOnWriteArrayList<Rule>();
 
+	/** Answers with the answer, and input, each pane that no rule matches. */
 	public ShownDialogs(int answer) {
 		Map<JOptionPane, Long> seen = new IdentityHashMap<>();
 		Thread t = new Thread(() -> {
@@ -34,21 +39,26 @@
 					if (!(c instanceof JOptionPane))
 						continue;
 					JOptionPane p = (JOptionPane) c;
+					String message = flat(p.getMessage());
 					if (seen.putIfAbsent(p, System.currentTimeMillis()) == null)
-						messages.add(String.valueOf(p.getMessage()).replaceAll("\\s+", " ").trim());
+						messages.add(message);
 					// A dialog hidden before its modal loop began would block its caller for good,
 					// so a pane is answered only once it has been showing a while.
 					if (System.currentTimeMillis() - seen.get(p) < 300)
 						continue;
+					// The rule is looked up when the pane is answered, so rules given right after
+					// construction hold even for a pane that showed before them.
+					Rule rule = ruleFor(message);
+					int value = rule == null ? answer : rule.answer;
 					if (p.getWantsInput())
-						p.setInputValue(input);
+						p.setInputValue(rule != null && rule.givesInput ? rule.input : input);
 					// Answered until it closes: a pane sets its value back when it appears, and one
 					// answered but still shown is hidden.
 					SwingUtilities.invokeLater(() -> {
-						if (Integer.valueOf(answer).equals(p.getValue()))
+						if (Integer.valueOf(value).equals(p.getValue()))
 							w.setVisible(false);
 						else
-							p.setValue(answer);
+							p.setValue(value);
 					});
 				}
 			}
@@ -61,9 +71,37 @@
 		try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 	}
 
+	/** The first rule whose text the message contains, or null. */
+	private Rule ruleFor(String message) {
+		for (Rule r : rules)
+			if (message.contains(r.text))
+				return r;
+		return null;
+	}
+
+	/** The message as one line, with each run of white space a single space. */
+	private static String flat(Object message) {
+		return String.valueOf(message).replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public void close() {
 		open = false;
+	}
+
+	/**
+	 * Answers the panes whose message contains the text with the answer instead; the earliest rule given that
+	 * matches holds. A matching pane that wants input still gets the shared input.
+	 */
+	public ShownDialogs on(String text, int answer) {
+		rules.add(new Rule(flat(text), answer, null, false));
+		return this;
+	}
+
+	/** As on(text, answer), and gives a matching pane that wants input the input instead, even if it is null. */
+	public ShownDialogs on(String text, int answer, Object input) {
+		rules.add(new Rule(flat(text), answer, input, true));
+		return this;
 	}
 
 	/** The first component of the type (a button with the text, if given) in a window shown within ten seconds. */
@@ -99,4 +137,19 @@
 			}
 		return null;
 	}
+
+	/** How the panes whose message contains the text are answered. */
+	private static final class Rule {
+		final String text;
+		final int answer;
+		final Object input;
+		final boolean givesInput;
+
+		Rule(String text, int answer, Object input, boolean givesInput) {
+			this.text = text;
+			this.answer = answer;
+			this.input = input;
+			this.givesInput = givesInput;
+		}
+	}
 }
